A BEL only exposes its pins as one flat array plus a bare highest input index, so every caller that wants the inputs or the outputs has to redo the index arithmetic itself, typically by looping up to that index. There is also no way to go from a pin name or a pin object back to its position, or to ask which side of the split a pin is on. The BEL should answer these pin-direction and position questions itself. The answers must stay consistent with the existing index rules and must not throw on a BEL that is not yet fully built.

Today a BEL keeps its pins in a plain array, reachable through getPins() and getPin(int), plus a name map reachable through getPin(String). Separately it stores highestInputIndex, which the field comment describes as the index of the last input pin in that array. That is the only direction information the class has. The inversion helpers are the only code here that reads it: getInvertingPin tests whether it is 0, and getNonInvertingPin tests whether it is below 2.

Callers work the split out for themselves. One site-level routine loops with i running from 0 while i <= mux.getHighestInputIndex(), and another tests getHighestInputIndex() < 2 on a routing BEL. Each caller has to know that the inputs sit at the front of the array, that the index is inclusive, and what happens when the array is shorter than the index. None of that is stated in one place. Nothing in the class says that the pins after the last input are outputs either, although that follows from "index of the last input pin in the pins array" if, as seems probable, the reader stores the inputs first.

The reverse lookup is missing entirely. Given a pin name, or a BELPin taken from getPins() or getPin(String), there is no way to learn its position except by scanning the array by hand. Without the position there is no way to learn whether the pin is an input. So the gap is a cluster of pin-structure queries that all rest on one rule, and that rule belongs in this class.

I want one method that owns the arithmetic, getInputCount(), and everything else is built on top of it. It returns 0 when pins is still null, which is the state of a BEL made by the protected constructor before setPins runs, and also 0 when highestInputIndex is negative. When the index reaches or passes the end of the array it returns pins.length. Otherwise it returns highestInputIndex + 1. I compare against pins.length before adding one on purpose: that way an index of Integer.MAX_VALUE cannot wrap around to a negative count. getOutputCount() is then pins.length minus the input count, and 0 for a null array.

On top of the counts come getInputPins() and getOutputPins(). Each returns a fresh array made with Arrays.copyOfRange, which needs a java.util.Arrays import. getPins() returns the live array, and its own comment warns that callers' changes show through. For the two sub-groups a copy is the better contract. The slice is new storage either way, and handing out a copy means nobody can mistake it for a view that writes back. The methods also get getInputPin(int) and getOutputPin(int), which index within each group. getPin(int) throws ArrayIndexOutOfBoundsException for a bad index, so these throw the same exception type. For outputs an explicit bounds check is required: without one, a negative output index would quietly land on an input pin.

For the reverse direction I add getPinIndex(String) and getPinIndex(BELPin). Both return -1 when nothing matches, and both return -1 when pins is null. The name version compares each pin's getName() with the given name. It deliberately scans the array instead of consulting pinMap, because the map says nothing about position, and the map may also be null before setPinMap runs. The BELPin version compares by identity. BELPin's own equality involves its BEL and name, and the question being asked is whether this is one of this BEL's own pin objects, so identity is the honest test. Then isInputPinIndex(int) and isOutputPinIndex(int) classify a position, and isInputPin(BELPin) and isOutputPin(BELPin) chain through getPinIndex, so a pin that does not belong to the BEL is neither an input nor an output.

I considered an alternative that asks each BELPin for its own direction instead of slicing by index. That would make the split independent of highestInputIndex. However, the only BELPin member this class already calls is getName(). The index is the information the BEL itself was built with, and it is what the inversion helpers and the site code already trust. Defining the new queries on the same rule keeps them consistent with those existing readers. A second definition that could disagree with them would be worse. I also thought about caching the two slices, but computing them is cheap, and caching would add state that the setters would have to invalidate, so I leave that out.

The edge cases fall out of the count. A fresh BEL with pins null and highestInputIndex 0 reports 0 inputs and 0 outputs, two empty arrays, index -1 for any name, and false from every classifier, rather than a NullPointerException. A BEL with one pin and index 0 has that pin as its only input and no outputs. An index larger than the array makes every pin an input, and a negative index makes every pin an output. The honest limitation is that the split can only be as right as the stored index. A single-pin static source whose index was left at 0 would report its pin as an input, because the field comment defines 0 as "only pin 0 is an input" and offers no other way to say "none". I document that a negative value is the way to express no inputs, in both the field comment and the setter's javadoc.

Here is a concrete example. Take a BEL with pins [I0, I1, O] and highestInputIndex 1. Today getHighestInputIndex() gives 1 and the caller must know to take positions 0 and 1. With the new methods, getInputCount() is 2 and getOutputCount() is 1. getInputPins() is [I0, I1] and getOutputPins() is [O]. getOutputPin(0) is O and getOutputPin(1) throws. getPinIndex("O") is 2, so isOutputPinIndex(2) is true and isInputPin(O) is false. For a BEL with pins [A, B] and highestInputIndex 5, the count clamps to 2 and there are no outputs.

Nothing existing changes behaviour. getPin, getPins, getPinMap, getHighestInputIndex, the inversion helpers, equals, hashCode and toString keep their bodies. So the site routine's loop, the RBEL test, the UnisimFactory name lookup and the XdefWriter pin count all get what they get today. The added names are all new, so there is no risk of shadowing anything a subclass or caller relies on. None of them clash with the existing getPin overloads, because getPinIndex and the input and output variants have distinct names.

Some comments need mending so that they describe the whole picture. The file header gets a sentence saying that a name or pin can be turned back into a position, and that the pins up to the highest input index are inputs and the rest outputs. The pins field comment states the inputs-first order. The highestInputIndex comment and the setter's javadoc explain how negative and oversized values are read. The getPins() javadoc mentions the inputs-then-outputs order and points at the two group accessors.

A test should pin down the split on a small constructed BEL with mixed pins, including the counts and both group arrays. It should check that the group arrays are copies: writing into getInputPins() must not change getPin(0). It should cover the null-pins state and the clamping for both a negative and an oversized index, and confirm that getOutputPin rejects a negative index rather than returning an input. It should also check that getPinIndex on a pin object from a different BEL returns -1 even when the names match.

@@ -2,12 +2,15 @@
  * Describes one basic element of logic within a site type: its name, class, type string, pins and
  * the site definition it belongs to. Fields are filled through protected setters while the device
  * is built and are only read afterwards. Pins can be reached by position in an array or by name in
- * a map, and the inversion helpers combine pin order with the highest input index. Classification
+ * a map, and a name or pin can be turned back into its position. The pins up to the highest input
+ * index are the inputs and the rest are outputs; the direction queries and the inversion helpers
+ * both rest on that split. Classification
  * queries test single bits of the flag word inherited from SiteElement, and equality and hashing
  * use only the name.
  */
 package com.ellarel.rapidwright.device;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -27,14 +30,16 @@
     private String belType;
 
     /**
-     * Pins in index order; getPin(int) reads this array directly, so an index outside it throws
-     * ArrayIndexOutOfBoundsException.
+     * Pins in index order, inputs first: positions 0 through highestInputIndex hold the inputs and
+     * the positions after them the outputs. getPin(int) reads this array directly, so an index
+     * outside it throws ArrayIndexOutOfBoundsException.
      */
     private BELPin[] pins;
     
     /**
      * Index of the last input pin in the pins array; 0 means only pin 0 is an input, which the
-     * inversion helpers use to pick a pin.
+     * inversion helpers use to pick a pin. A negative value means the BEL has no input pins, and a
+     * value at or past the end of the array means every pin is an input.
      */
     private int highestInputIndex;
 
@@ -73,7 +78,8 @@
     }
 
     /**
-     * A list of the BEL's pins.
+     * A list of the BEL's pins, inputs first and then outputs. See {@link #getInputPins()} and
+     * {@link #getOutputPins()} for the two groups as separate copies.
      * @return A list of the BEL's pins.
      */
     public BELPin[] getPins()
@@ -160,6 +166,22 @@
     }
 
     /**
+     * Gets the position of the pin with the given name in this BEL's pin array, the inverse of
+     * {@link #getPin(int)}.
+     * @param pinName Name of the desired BEL pin.
+     * @return The index of the pin, or -1 if this BEL has no pin of that name.
+     */
+    public int getPinIndex(String pinName)
+    {
+        if (pins == null || pinName == null) return -1;
+        for (int i = 0; i < pins.length; i++)
+        {
+            if (pins[i] != null && pinName.equals(pins[i].getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Retrieves the BEL pin at the provided index in the BEL's pin list.
      * @param pinIndex The index of the desired BEL pin.
      * @return The pin at the provided site index.
@@ -167,6 +189,22 @@
     public BELPin getPin(int pinIndex)
     {
         return pins[pinIndex];
+    }
+
+    /**
+     * Gets the position of the given pin object in this BEL's pin array. Only this BEL's own pin
+     * objects are found; a pin of the same name on another BEL is not.
+     * @param pin The BEL pin to look for.
+     * @return The index of the pin, or -1 if it is not one of this BEL's pins.
+     */
+    public int getPinIndex(BELPin pin)
+    {
+        if (pins == null || pin == null) return -1;
+        for (int i = 0; i < pins.length; i++)
+        {
+            if (pins[i] == pin) return i;
+        }
+        return -1;
     }
 
     /**
@@ -299,12 +337,130 @@
     }
 
     /**
+     * Gets the number of input pins on this BEL: positions 0 through
+     * {@link #getHighestInputIndex()}, limited to the size of the pin array.
+     * @return The number of input pins, 0 if the pins are not set or the highest input index is
+     * negative.
+     */
+    public int getInputCount()
+    {
+        if (pins == null) return 0;
+        if (highestInputIndex < 0) return 0;
+        if (highestInputIndex >= pins.length) return pins.length;
+        return highestInputIndex + 1;
+    }
+
+    /**
+     * Gets the number of output pins on this BEL, which are the pins after the last input.
+     * @return The number of output pins, 0 if the pins are not set.
+     */
+    public int getOutputCount()
+    {
+        if (pins == null) return 0;
+        return pins.length - getInputCount();
+    }
+
+    /**
+     * The BEL's input pins: positions 0 through {@link #getHighestInputIndex()} of the pin array,
+     * in index order.
+     * @return A new array holding the input pins, empty if the BEL has none.
+     */
+    public BELPin[] getInputPins()
+    {
+        if (pins == null) return new BELPin[0];
+        return Arrays.copyOfRange(pins, 0, getInputCount());
+    }
+
+    /**
+     * The BEL's output pins: the positions of the pin array after the last input, in index order.
+     * @return A new array holding the output pins, empty if the BEL has none.
+     */
+    public BELPin[] getOutputPins()
+    {
+        if (pins == null) return new BELPin[0];
+        return Arrays.copyOfRange(pins, getInputCount(), pins.length);
+    }
+
+    /**
+     * Retrieves the input pin at the provided position among the BEL's inputs.
+     * @param inputIndex The position of the desired pin among the inputs, starting at 0.
+     * @return The input pin at that position.
+     * @throws ArrayIndexOutOfBoundsException if the position is not below {@link #getInputCount()}.
+     */
+    public BELPin getInputPin(int inputIndex)
+    {
+        if (inputIndex < 0 || inputIndex >= getInputCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(inputIndex);
+        }
+        return pins[inputIndex];
+    }
+
+    /**
+     * Retrieves the output pin at the provided position among the BEL's outputs.
+     * @param outputIndex The position of the desired pin among the outputs, starting at 0.
+     * @return The output pin at that position.
+     * @throws ArrayIndexOutOfBoundsException if the position is not below {@link #getOutputCount()}.
+     */
+    public BELPin getOutputPin(int outputIndex)
+    {
+        if (outputIndex < 0 || outputIndex >= getOutputCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(outputIndex);
+        }
+        return pins[getInputCount() + outputIndex];
+    }
+
+    /**
      * Sets the highest input pin index for this BEL. Should only be called during construction of device.
+     * A negative value marks a BEL without input pins; a value at or past the end of the pin array
+     * makes every pin an input.
      * @param highestInputIndex Index of the highest input pin.
      */
     protected final void setHighestInputIndex(int highestInputIndex)
     {
         this.highestInputIndex = highestInputIndex;
+    }
+
+    /**
+     * Checks if the given position in the pin array holds an input pin.
+     * @param pinIndex The position in the pin array.
+     * @return True if the position is one of the input positions, false otherwise.
+     */
+    public boolean isInputPinIndex(int pinIndex)
+    {
+        return pinIndex >= 0 && pinIndex < getInputCount();
+    }
+
+    /**
+     * Checks if the given position in the pin array holds an output pin.
+     * @param pinIndex The position in the pin array.
+     * @return True if the position lies after the inputs and inside the pin array, false otherwise.
+     */
+    public boolean isOutputPinIndex(int pinIndex)
+    {
+        if (pins == null) return false;
+        return pinIndex >= getInputCount() && pinIndex < pins.length;
+    }
+
+    /**
+     * Checks if the given pin is one of this BEL's input pins.
+     * @param pin The BEL pin to check.
+     * @return True if the pin belongs to this BEL and sits at an input position, false otherwise.
+     */
+    public boolean isInputPin(BELPin pin)
+    {
+        return isInputPinIndex(getPinIndex(pin));
+    }
+
+    /**
+     * Checks if the given pin is one of this BEL's output pins.
+     * @param pin The BEL pin to check.
+     * @return True if the pin belongs to this BEL and sits at an output position, false otherwise.
+     */
+    public boolean isOutputPin(BELPin pin)
+    {
+        return isOutputPinIndex(getPinIndex(pin));
     }
 
     /**
